The image cache's lookup and store methods are harder to read than the work they do. Simple null, sign and zero tests go through private one-line helpers, one condition checks the same thing twice, clock readings are taken and thrown away, and the store path has a branch that can never run. Anyone checking the ten-second retry rule has to unpick all of this first. Make the logic read directly, with no needless indirection or dead code. Results, timing, request order and the handling of failures must stay exactly as they are.

The two methods that matter here, getImage and storeImage, do something small, but the code hides it. Every elementary test except the one on " ".length() goes through a private helper: isNull, isNotNull, isNonNegative, isNonZero and isPositive each wrap a single operator, and compare turns two longs into -1, 0 or 1 only so that isPositive can look at the sign. None of these names says anything about images or retries, so a reader has to visit each one to learn that it adds nothing.

The hit test at the top of getImage is the worst case. It asks whether the entry is not null, and then whether the entry is null or its image is not null. Once the first half has passed, the inner null test is always false, so the whole thing means that the entry exists and has an image. The code even carries a comment explaining that the checks reduce to this. I would rather write the reduced condition and keep only the useful half of the comment, that an entry with a null image falls through and is loaded again.

The assignment buried inside that condition goes too. Fetching the entry in the declaration and then testing it gives the same value in the same order, and it still happens inside the try, so a missing map still ends in the catch and yields null. storeImage has the same pattern with its own lookup, and I treat it the same way so that the two methods open alike.

The retry window is where I have to be careful, because the boundary matters. Take a timestamp of 1000 and a clock at 1010 seconds: the difference is 10, compare returns 0, isPositive says false and no attempt is made. At 1011 the difference is 11, compare returns 1 and the attempt goes ahead. Written as a plain greater-than against 10L, the first case is 10 > 10, which is false, and the second is 11 > 10, which is true. The subtraction stays in long arithmetic as it is now, so nothing changes for a timestamp of 0 either. A greater-or-equal would let the second attempt through a second early, and that is the slip to avoid.

Inside that window the other two tests become n >= 0 for the bundled resource and a direct use of isReady for the request. The present code turns the ready flag into 1 or 0 and then asks whether it is non-zero, which is a round trip back to the same boolean. The null check on the image still comes first, so the client is still consulted only when the resource attempt left no image. The stamps before the resource attempt and after the request stay where they are.

In storeImage the offset passed to createImage comes from a one-element array called constants, whose only slot is set to 0 by initConstants. A literal 0 says the same thing, and then the array, its initialiser and the call in cinitclone have no purpose. After the image is created there is also a return guarded by " ".length() <= 0. That string has length 1, so the return is never reached. For a delivery of 512 bytes the present code calls createImage with offset 0 and length 512, evaluates 1 <= 0 as false and carries on; the new code makes the same call and simply ends. For an empty array both versions take the else branch and stamp the current second.

Each method also calls System.currentTimeMillis() and ignores the result: getImage on a hit and at the end of the retry block, storeImage at the end of its try. Those readings feed nothing, so they go. The readings that feed a timestamp or the elapsed time stay.

I did consider one shared helper that finds or creates an entry, since both methods do something close to that. They differ, though: getImage puts an entry only when none existed, while storeImage puts it back every time, before decoding. Merging them would skip the repeated put for an existing entry, which is probably harmless but depends on how ObjectMap behaves. That is a separate question, so I leave both sequences alone.

Nothing outside the class should notice. All the helpers, the array and its initialiser are private, so no other class can refer to them. Static calls cinitclone and clears under case 179, and both keep their names and signatures; cinitclone still creates a fresh imageCache and loadCache. A null array passed to storeImage still fails on array.length after the entry has been put, and the empty catch still swallows it.

A test should pin down the points where a simplification like this could go wrong: an entry with a null image is not treated as a hit, a miss exactly 10 seconds after the stamp makes no attempt while one at 11 does, a negative id skips the bundled resource, and no request is made while the client is not ready. On the store side, an empty array should stamp the entry without touching its image, and undecodable bytes should leave the entry registered without an exception escaping.

@@ -12,7 +12,6 @@
 
 public final class ImageCache {
     public static ObjectMap loadCache;
-    private static int[] constants;
     public static ObjectMap imageCache;
 
     static {
@@ -27,14 +26,12 @@
      */
     public static CachedImage getImage(final short n) {
         try {
-            CachedImage cachedImage;
-            // Both checks together reduce to an entry that exists and holds an image; an entry
-            // with a null image falls through and is loaded again.
-            if (isNotNull(cachedImage = (CachedImage)ImageCache.imageCache.get(String.valueOf(n))) && (!isNotNull(cachedImage) || !isNull(cachedImage.image))) {
-                System.currentTimeMillis();
+            CachedImage cachedImage = (CachedImage)ImageCache.imageCache.get(String.valueOf(n));
+            // An entry with a null image falls through and is loaded again.
+            if (cachedImage != null && cachedImage.image != null) {
                 return cachedImage;
             }
-            if (isNull(cachedImage)) {
+            if (cachedImage == null) {
                 cachedImage = new CachedImage();
                 ImageCache.imageCache.put(String.valueOf(n), cachedImage);
             }
@@ -42,23 +39,22 @@
             // followed by the id.
             cachedImage.image = ImageDecoder.decode(SaveEntry.loadBytes(String.valueOf(Strings.decodeHexXor("")) + n));
             // retry at most every 10 seconds when nothing was stored locally
-            if (isNull(cachedImage.image) && isPositive(compare(System.currentTimeMillis() / 1000L - cachedImage.timestamp, 10L))) {
+            if (cachedImage.image == null && System.currentTimeMillis() / 1000L - cachedImage.timestamp > 10L) {
                 // Stamping before the resource attempt starts a new window even if that attempt
                 // succeeds; a miss at 1000 s blocks further resource and network attempts until
                 // 1011 s, since the elapsed time must be strictly greater than 10.
                 cachedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
                 // Negative ids skip the bundled resource and go straight to the network request.
-                if (isNonNegative(n)) {
+                if (n >= 0) {
                     cachedImage.image = GameScreen2.loadImage(String.valueOf(Strings.decodeHexXor("")) + n + Strings.decodeHexXor(""));
                 }
                 // A request is sent only while the client reports ready; otherwise the entry
                 // simply waits for the next window.
-                if (isNull(cachedImage.image) && isNonZero(Client.getInstance().isReady() ? 1 : 0)) {
+                if (cachedImage.image == null && Client.getInstance().isReady()) {
                     Notifier.getInstance().requestImage(n);
                     // Refreshed after the request so the wait counts from when it was sent.
                     cachedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
                 }
-                System.currentTimeMillis();
             }
             return cachedImage;
         }
@@ -70,37 +66,8 @@
     }
 
     public static void cinitclone() {
-        initConstants();
         ImageCache.imageCache = new ObjectMap();
         ImageCache.loadCache = new ObjectMap();
-    }
-
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
-    }
-
-    private static void initConstants() {
-        (ImageCache.constants = new int[1])[0] = 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-
-    /**
-     * Three-way comparison of longs returning -1, 0 or 1, so the elapsed seconds can be tested
-     * with isPositive.
-     */
-    private static int compare(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
     /**
@@ -110,32 +77,24 @@
      */
     public static void storeImage(final short n, final byte[] array) {
         try {
-            CachedImage cachedImage;
-            if (isNull((cachedImage = (CachedImage)ImageCache.imageCache.get(String.valueOf(n))))) {
+            CachedImage cachedImage = (CachedImage)ImageCache.imageCache.get(String.valueOf(n));
+            if (cachedImage == null) {
                 cachedImage = new CachedImage();
             }
             // The entry is put before decoding, so a new entry stays registered even if decoding
             // throws.
             ImageCache.imageCache.put(String.valueOf(n), cachedImage);
-            if (isPositive(array.length)) {
-                cachedImage.image = Image.createImage(array, ImageCache.constants[0], array.length);
-                if (" ".length() <= 0) {
-                    return;
-                }
+            if (array.length > 0) {
+                cachedImage.image = Image.createImage(array, 0, array.length);
             }
             else {
                 cachedImage.timestamp = (int)(System.currentTimeMillis() / 1000L);
             }
-            System.currentTimeMillis();
         }
         catch (Exception ex) {
         }
     }
 
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
     public static void clears() {
     }
 }
